The device list keeps asking for another page every time scrolling comes to rest on the last row, even when every device in the category is already loaded, so the load-more listener is hit with pointless requests again and again. An empty list also counts as "at the end" and triggers a request. If the list settles before any data has been pushed, the check fails with a null pointer. Load-more should only fire when the last row is reached and fewer items are loaded than the total reported by the latest data push.

The scroll listener on devListView waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for findLastVisibleItemPosition, logs a line and then compares that position with devAdapter.getItemCount() - 1. When they match and loadMoreEnabled is true, loadMore runs and asks the load-more listener for the next page of the current category and selected label. That is the whole decision. The log line already prints categoryData.getAllCount(), so the total count of the category travels with every data push, yet it is only printed and never used to decide anything.

The first consequence is that paging never ends. Suppose a category holds 20 devices and all 20 are in the adapter. Each time the user flicks to the bottom and the list comes to rest with position 19 as the last visible row, 19 equals 20 - 1 and loadMore fires. The listener is asked for a page that cannot exist, and this repeats on every fling to the bottom. With the new check the same situation compares 20 with an allCount of 20, finds no missing items and does nothing. If allCount is 45 instead, 20 is below 45 and loadMore still fires exactly as today.

The second consequence sits in the empty case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and getItemCount() - 1 for an empty adapter is also -1. The equality therefore holds and an empty list asks for more data. An empty list is a state where there is nothing to page after, so this should simply return. The list is usually hidden when the pushed items are empty, but the adapter and the list can still be empty at the start or after the adapter is cleared, and the arithmetic coincidence should not be what decides.

The third consequence is a crash. The log statement dereferences categoryData unconditionally, and categoryData is only set by setDataAndNotifyChanged. If the list ever reaches the idle state before the first push, the listener throws. The field comment even admits this by saying the data "has to be set before the list can scroll", which is a precondition nobody enforces. I would rather have the listener tolerate the missing data and treat it as "no further page wanted", since without a pushed bean there is no category state to page through.

There is also a smaller wrinkle: lastVisiblePosition is a field of the anonymous listener and is only refreshed inside the instanceof branch. If the layout manager were ever something other than a LinearLayoutManager, the comparison would run on a position left over from an earlier callback, possibly from a different label's list. Reading the position fresh on every idle check, into a local, and returning early when the manager does not fit removes that stale state entirely. The listener is constructed with the LinearLayoutManager set in initAdapters, so in practice the early return never triggers, but the decision no longer depends on history.

For the core rule I add a small private helper, hasMorePages, next to loadMore. It returns false when categoryData is null and otherwise compares devAdapter.getItemCount() with categoryData.getAllCount(). Putting this in one named place keeps the scroll listener readable and gives the rule a single spot to adjust if the meaning of the total ever changes. getAllCount is probably a plain numeric count; the comparison with an int item count works whether it is an int or a long.

I considered using loadMoreEnabled itself as the gate, flipping it off when the total is reached and back on with each data push. That would spread the rule across setDataAndNotifyChanged, the label tap and the listener, and it would need careful resetting when a new label is chosen, because resetOffsetKey starts paging over. Deriving the answer from the current adapter count and the current bean every time avoids all of that: when a label tap leads to a fresh push, categoryData and the adapter are replaced and the check follows automatically. loadMoreEnabled stays as it is and is still consulted, with the new check applied on top of it.

I also considered moving the check into loadMore so that every caller is covered. loadMore is private and only the scroll listener calls it, so that would change nothing in behaviour, but it would hide the paging rule behind a method whose name and comment say it simply requests the next page. Keeping the gate at the scroll site, where the "at the last row" test already lives, keeps both conditions together.

One edge worth noting is the UN_AREA filtering in setDataAndNotifyChanged. When the chosen label is UN_AREA and UN_AREA is among the pushed labels, the adapter receives the filtered list, which can be shorter than the category total. In that case hasMorePages reports more pages and the listener is asked, which is the same as what happens today, so this change does not make that path worse. Whether allCount is meant per label or per category probably depends on the data layer and still has to be checked; the fix only stops requests in the cases where the adapter already holds at least the reported total.

Another edge is a total smaller than the adapter count, for example if a push reports allCount 15 while 20 rows are shown. The comparison is a strict "fewer than", so 20 is not below 15 and no page is requested, which is the sensible outcome for an inconsistent total. A total of zero likewise stops paging.

The log line keeps its shape but no longer dereferences categoryData blindly; it prints "null" for the count when no data has been pushed and reuses the item count read once for the decision, so the logged numbers are the ones the decision was made on.

Comments have to follow. The class header promises that resting on the last item asks for the next page; it now has to say that this happens only while fewer items than the reported total are loaded. The categoryData field comment claims the data must be set before the list can scroll, which stops being true. The loadMoreEnabled comment should mention that the total check applies as well. The worked example inside the listener about 20 items and position 19 needs the total added, otherwise it describes the old behaviour.

Nothing callers rely on changes shape. The pager adapter that constructs this view, calls setDataAndNotifyChanged and sets the load-more listener keeps working; it simply stops receiving onLoadMore calls for categories that are already complete and for empty lists. getOffsetKey, setOffsetKey and the label tap reset are untouched.

A test should pin down four things: with 20 items and allCount 20, idling at position 19 does not call onLoadMore; with 20 items and allCount 45 it does, and idling at position 18 does not; with an empty adapter an idle event does not call it; and an idle event before any setDataAndNotifyChanged neither throws nor calls the listener.

@@ -5,7 +5,8 @@
  * labels, the device list and the verify button before handing the items to the device adapter.
  * Most device adapter events are gated by the clickable flag and sent to their matching listener.
  * A label tap resets the paging key, and coming to rest on the last item asks the load-more
- * listener for the next page. Several setters only set flags that the next data push reads.
+ * listener for the next page, but only while the adapter holds fewer items than the total
+ * reported by the last data push. Several setters only set flags that the next data push reads.
  */
 package unnamed;
 
@@ -81,6 +82,7 @@
 
     /**
      * Guards the scroll-triggered load; it is only read in this class, so that path stays on.
+     * The total-count check in hasMorePages applies on top of it.
      */
     private boolean loadMoreEnabled = true;
 
@@ -110,8 +112,9 @@
     private TextView verifyAreaButton;
 
     /**
-     * Last data pushed by setDataAndNotifyChanged; the scroll listener reads getAllCount from it
-     * when the list comes to rest, so it has to be set before the list can scroll.
+     * Last data pushed by setDataAndNotifyChanged; its getAllCount is the total the scroll
+     * listener compares with the adapter's item count. While it is null no further page is
+     * requested.
      */
     private CategoryUIDataBean categoryData;
 
@@ -199,10 +202,6 @@
 
     private void bindListeners(){
         devListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembered across callbacks; it stays 0 until the first idle check made with a
-            // LinearLayoutManager.
-            private int lastVisiblePosition = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -213,21 +212,30 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs only when scrolling comes to rest, not on every scroll frame.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if(manager instanceof LinearLayoutManager) {
-                        lastVisiblePosition = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-                        L.i("HHHHH", "itemCount:" + devAdapter.getItemCount() +
-                                ":allcount:" + categoryData.getAllCount() + ":lastItem:" + lastVisiblePosition + ";childCount:" + manager.getChildCount());
-                    }
-                    // reaching the last item triggers loading the next page
-                    if(lastVisiblePosition == devAdapter.getItemCount() - 1) {
-                        // For example, with 20 items in the adapter, resting with position 19 as
-                        // the last visible row calls loadMore, and resting at position 18 does
-                        // not.
-                        if(loadMoreEnabled) {
-                            loadMore();
-                        }
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // The position is read fresh on every idle check, so a value left from an earlier
+                // list can never decide the current one.
+                if(!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisiblePosition = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+                int itemCount = devAdapter.getItemCount();
+                L.i("HHHHH", "itemCount:" + itemCount +
+                        ":allcount:" + (categoryData == null ? "null" : String.valueOf(categoryData.getAllCount())) + ":lastItem:" + lastVisiblePosition + ";childCount:" + manager.getChildCount());
+                // An empty list reports NO_POSITION (-1), which would otherwise equal itemCount - 1.
+                if(itemCount <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // reaching the last item triggers loading the next page, unless every item is loaded
+                if(lastVisiblePosition == itemCount - 1) {
+                    // For example, with 20 items in the adapter and a total of 45, resting with
+                    // position 19 as the last visible row calls loadMore; with a total of 20 it
+                    // does not, and resting at position 18 never does.
+                    if(loadMoreEnabled && hasMorePages()) {
+                        loadMore();
                     }
                 }
             }
@@ -374,6 +382,17 @@
         if(loadMoreListener != null) {
             loadMoreListener.onLoadMore(LightingDeviceListView.this,category, labelAdapter.getSelectedLabel());
         }
+    }
+
+    /**
+     * True while the adapter holds fewer items than the total reported by the last data push.
+     * Without pushed data there is nothing to page through, so no further page is wanted.
+     */
+    private boolean hasMorePages() {
+        if (categoryData == null) {
+            return false;
+        }
+        return devAdapter.getItemCount() < categoryData.getAllCount();
     }
 
     /**
